The offline queue tests leave gaps. One long test checks several separate rules of the stored queue on a single store, so the first failure hides the others and its name does not say which rule broke. No test lets a poll run while the device is still offline, or shows that a cancelled pair leaves changes to other ids alone, or that a stopped replay can be resumed from disk. Give each queue rule its own test, cover these cases, and keep every present check, because losing or repeating a user's offline change is the failure that matters here.

The test called queuedChangesCancelInPairsAndAReplayStopsAtTheFirstUnansweredAndKeepsAChangeQueuedDuringItsSend says in its own name that it covers several things. It opens one MutationQueueStore on queue.json and uses it for cancelling, for a replay that stops, and for a change queued during a send. JUnit ends a test at the first failed assertion. If cancelling breaks, the run therefore says nothing about the replay rules, although they are independent of it.

The shared store also makes the later parts depend on the earlier ones. The part about the newer "d" needs a queue that holds c and d, and it gets that queue only because the stopped replay before it left those two behind. If that replay sent d as well, the "d" part would fail for a reason unrelated to its own rule. I want each rule to begin with a new store and to queue exactly the changes it needs.

There are also gaps in what is checked. In the poll test, deviceOnline() runs before the clock moves 31 s, so that poll always finds a working network. The harder situation is a poll that runs while the device is still offline. A change dropped after that failed attempt would be lost without notice, and the poll test would still pass because it never creates this situation.

So I add an app-level test in which a contact is saved offline and one poll period passes with no network. It expects the queue to hold one CREATE_ITEM and the backend to have no such item. Then deviceOnline(tellApp = true) brings the network back, and the test waits until the item exists and the queue is empty. After that it lets another poll period pass and counts the items with that title.

The count matters because item(title) uses a first-match lookup, which returns the same result for one stored item as for two. With "Lost property" stored twice, item("Lost property") is still non-null and a check built on it passes. The new itemCount returns 2 in that case, and the assertion that expects 1 fails. I take the same lock on backend.items for the count as item does, so the scan does not overlap a change made under that lock.

Saving a contact takes the same five UI steps in both existing contact tests, differing only in the name and the phone number, and the new test would be a third copy. I move the steps into addContact(name, phone), which ends by waiting for the name to appear. It starts at the new contact button and does not open the places tab, because the first test is already on that tab and has just checked the cached list there. The other two tests open the tab themselves.

The 31 s step is now needed three times, so it gets the name passOnePoll, and the explanation of the 30 s period moves there with it. I keep the duration and the looper call as they are. The poll test still brings the network back with a plain deviceOnline() and then passes one poll, so it continues to prove that the poll sends the queue without a network callback.

For the store tests I considered keeping one function and only appending assertions to it. That would be shorter, but it would make the hidden-failure problem worse and the name even longer. The natural cuts are already there, since the text moves from cancelling to three fresh creates and then to the newer "d". I cut at those points and turn the local change function into a member, so every store test can use it.

Two more small members support this. newStore opens a store on a new queue.json in the temporary folder, and savedIds reads the ids through another MutationQueueStore on the same file. Reading through a second store is what the present check for c and d already does, and it is the right way to ask what was saved. Checking only the store that did the work could pass even if nothing reached the disk.

The cancelling test keeps its two pairs, "a" and "n", and its isQueueEmpty check. I add that savedIds() is empty afterwards, because a cancelled pair that survives in the file would come back when the file is next opened. A separate test queues a create of "a", a create of "b" and a delete of "a", and expects only b to be saved. It then adds a delete of "c" and expects b and c. This tells cancelling by id apart from a rule that looks only at opposite kinds.

The replay test keeps its present values. With b, c and d queued and a RETRIABLE answer for c, the callback sees b and c, one change counts as applied, and the file holds c and d. Today the check goes no further with that state than the newer "d" scenario. The new lines reopen the file in another store and replay with SUCCESS_2XX. They expect 2 applied, c and d sent in that order, and nothing left in the file.

A further case is a RETRIABLE answer to the very first change, which is probably what a replay without a network produces. With b and c queued, the callback should be called for b only, the applied count should be 0, and the file should still list b and then c. The existing stop happens after one success, so it does not show that a replay which achieves nothing also changes nothing.

The test for a change queued during a send now queues c and d itself, and the replay that follows stays as it is. When the callback receives d, it queues a newer "d" with the payload {"v":2} and createdAt = 2 before it returns SUCCESS_2XX. The setup has the same two ids with the same "{}" payloads that the stopped replay used to leave, so the scenario is the same and only its dependence on the earlier part goes away.

The header comment speaks of the last test as the one that works on the store, which stops being true, so I reword it to describe a group of tests and mention the poll without a network. No new import is needed, since everything the new tests call is already used here. What these tests should pin down together is that an offline change is neither lost nor sent twice, and that a failing test names the rule that broke.

@@ -2,9 +2,10 @@
  * Checks the app offline: places that were loaded before are read from the cache, and changes made
  * offline go into a queue stored in a file. The queue is drained when the app is told the network
  * is back, when the periodic poll runs, or when two drains run at the same time, and each change
- * is sent only once. The last test works on MutationQueueStore directly in a temporary file. It
- * covers how opposite changes to the same id cancel each other, how a replay stops at the first
- * retriable answer and saves the rest, and how a change queued during a send is kept. awaitApp
+ * is sent only once. A poll that runs without a network leaves the queue as it is. The last tests
+ * work on MutationQueueStore directly in a temporary file, one rule in each: opposite changes to
+ * the same id cancel each other and leave other ids alone, a replay stops at the first retriable
+ * answer and saves the rest for the next one, and a change queued during a send is kept. awaitApp
  * idles the main looper while it waits, because the app finishes queued sends there.
  */
 package com.elroria.app
@@ -78,6 +79,30 @@
      */
     private fun queue() = (ApplicationProvider.getApplicationContext<Application>() as CrewApp).container.repository.mutationStore!!
 
+    /** Counts the items with this title, so that a change sent twice is seen. It holds the same lock as [item]. */
+    private fun itemCount(title: String) = synchronized(backend.items) { backend.items.count { it.string("title") == title } }
+
+    /** Saves a new contact from the open places tab and waits until its name is shown. */
+    private fun addContact(name: String, phone: String) {
+        compose.onNodeWithContentDescription(StringResources.newContact.he).performClick()
+        compose.onNodeWithText(StringResources.name.he).performScrollTo().performTextInput(name)
+        compose.onNodeWithText(StringResources.phoneNumber.he).performScrollTo().performTextInput(phone)
+        compose.onNodeWithContentDescription(StringResources.save.he).performClick()
+        compose.waitForText(name)
+    }
+
+    /** Moves the looper clock 31 s forward, just past one 30 s poll period, so the poll runs once. */
+    private fun passOnePoll() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+
+    /** A queued change with an empty payload. */
+    private fun change(id: String, kind: AnalyticsTracker) = QueuedMutation(id, kind, "{}")
+
+    /** A store backed by a new file in the temporary folder. */
+    private fun newStore() = MutationQueueStore(folder.newFile("queue.json"))
+
+    /** The ids that a second store reads from the same file, which shows what was saved. */
+    private fun savedIds() = MutationQueueStore(folder.root.resolve("queue.json")).getMutations().map { it.id }
+
     @Test
     fun placesReadOfflineAndAContactMadeOfflineIsSentWhenTheNetworkReturns() {
         val uid = Backend.signedIn("offline@crew.example")
@@ -100,11 +125,7 @@
             compose.waitForText("Stage")
             assertEquals(0, compose.onAllNodesWithTextCount("Late stage"))
 
-            compose.onNodeWithContentDescription(StringResources.newContact.he).performClick()
-            compose.onNodeWithText(StringResources.name.he).performScrollTo().performTextInput("First aid")
-            compose.onNodeWithText(StringResources.phoneNumber.he).performScrollTo().performTextInput("+972 50-123")
-            compose.onNodeWithContentDescription(StringResources.save.he).performClick()
-            compose.waitForText("First aid")
+            addContact("First aid", "+972 50-123")
             // Exactly one CREATE_ITEM change is queued, and the backend has no item yet, so the
             // save went only into the queue.
             assertEquals(listOf(AnalyticsTracker.CREATE_ITEM), queue().getMutations().map { it.kind })
@@ -122,6 +143,29 @@
     }
 
     @Test
+    fun aChangeStaysQueuedThroughAPollWithoutANetworkAndIsThenSentOnce() {
+        val uid = Backend.signedIn("offline.wait@crew.example")
+        backend.createGroup(uid, "Wait camp")
+        launch().use {
+            deviceOnline(false)
+            compose.waitForText(StringResources.places)
+            compose.onNodeWithText(StringResources.places.he).performClick()
+            addContact("Lost property", "+972 50-789")
+            // This poll runs while the device is still offline, so it can send nothing and must
+            // not drop the change.
+            passOnePoll()
+            assertEquals(listOf(AnalyticsTracker.CREATE_ITEM), queue().getMutations().map { it.kind })
+            assertNull(item("Lost property"))
+
+            deviceOnline(tellApp = true)
+            awaitApp { item("Lost property") != null && queue().isQueueEmpty() }
+            // One more poll finds nothing left to send, so the backend still has a single item.
+            passOnePoll()
+            assertEquals(1, itemCount("Lost property"))
+        }
+    }
+
+    @Test
     fun aChangeLeftInTheQueueIsSentByTheNextPoll() {
         val uid = Backend.signedIn("offline.poll@crew.example")
         backend.createGroup(uid, "Poll camp")
@@ -131,16 +175,10 @@
             deviceOnline(false)
             compose.waitForText(StringResources.places)
             compose.onNodeWithText(StringResources.places.he).performClick()
-            compose.onNodeWithContentDescription(StringResources.newContact.he).performClick()
-            compose.onNodeWithText(StringResources.name.he).performScrollTo().performTextInput("Info desk")
-            compose.onNodeWithText(StringResources.phoneNumber.he).performScrollTo().performTextInput("+972 50-456")
-            compose.onNodeWithContentDescription(StringResources.save.he).performClick()
-            compose.waitForText("Info desk")
+            addContact("Info desk", "+972 50-456")
             // The network is back, but no callback tells the app: the poll, every 30 s, sends the queue.
             deviceOnline()
-            // Moves the looper clock 31 s forward, just past one 30 s poll period, so the poll
-            // runs once.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+            passOnePoll()
             awaitApp { item("Info desk") != null && queue().isQueueEmpty() }
         }
     }
@@ -169,11 +207,8 @@
     }
 
     @Test
-    fun queuedChangesCancelInPairsAndAReplayStopsAtTheFirstUnansweredAndKeepsAChangeQueuedDuringItsSend() = runBlocking {
-        // A store backed by a file in the temporary folder. A second store on the same file shows
-        // what was saved.
-        val store = MutationQueueStore(folder.newFile("queue.json"))
-        fun change(id: String, kind: AnalyticsTracker) = QueuedMutation(id, kind, "{}")
+    fun oppositeChangesToTheSameIdCancelInPairs() = runBlocking {
+        val store = newStore()
         // A create and then a delete of id "a", and a subscribe and then an unsubscribe of "n",
         // each cancel out, so nothing is left to send.
         store.applyMutation(change("a", AnalyticsTracker.CREATE_ITEM))
@@ -182,6 +217,26 @@
         store.applyMutation(change("n", AnalyticsTracker.UNSUBSCRIBE_ANNOUNCEMENT))
         assertEquals(true, store.isQueueEmpty())
 
+        // The file holds nothing either, so the cancelled changes do not come back from disk.
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    @Test
+    fun aCancelledPairLeavesTheChangesToOtherIds() = runBlocking {
+        val store = newStore()
+        // The delete of "a" cancels the create of "a", and "b", queued between them, stays.
+        store.applyMutation(change("a", AnalyticsTracker.CREATE_ITEM))
+        store.applyMutation(change("b", AnalyticsTracker.CREATE_ITEM))
+        store.applyMutation(change("a", AnalyticsTracker.DELETE_ITEM))
+        assertEquals(listOf("b"), savedIds())
+        // A delete of another id has no create to cancel, so both changes are kept.
+        store.applyMutation(change("c", AnalyticsTracker.DELETE_ITEM))
+        assertEquals(listOf("b", "c"), savedIds())
+    }
+
+    @Test
+    fun aReplayStopsAtTheFirstRetriableAnswerAndTheNextOneStartsThere() = runBlocking {
+        val store = newStore()
         // Queues three creates, in the order b, c, d.
         listOf("b", "c", "d").forEach { store.applyMutation(change(it, AnalyticsTracker.CREATE_ITEM)) }
         val sent = mutableListOf<String>()
@@ -195,7 +250,30 @@
         assertEquals(1, applied)
         // A new store on the same file reads c and then d. b's removal and the order of the rest
         // were saved to disk.
-        assertEquals(listOf("c", "d"), MutationQueueStore(folder.root.resolve("queue.json")).getMutations().map { it.id })
+        assertEquals(listOf("c", "d"), savedIds())
+        // A store opened on the saved file goes on with c, and does not send b again.
+        sent.clear()
+        val reopened = MutationQueueStore(folder.root.resolve("queue.json"))
+        assertEquals(2, reopened.processMutations { m -> sent += m.id; RequestOutcome.SUCCESS_2XX })
+        assertEquals(listOf("c", "d"), sent)
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    @Test
+    fun aReplayWhoseFirstAnswerIsRetriableKeepsTheWholeQueue() = runBlocking {
+        val store = newStore()
+        listOf("b", "c").forEach { store.applyMutation(change(it, AnalyticsTracker.CREATE_ITEM)) }
+        val sent = mutableListOf<String>()
+        assertEquals(0, store.processMutations { m -> sent += m.id; RequestOutcome.RETRIABLE })
+        // c is not tried after b's retriable answer, and both stay saved in their order.
+        assertEquals(listOf("b"), sent)
+        assertEquals(listOf("b", "c"), savedIds())
+    }
+
+    @Test
+    fun aChangeQueuedDuringTheSendOfAnOlderOneIsKept() = runBlocking {
+        val store = newStore()
+        listOf("c", "d").forEach { store.applyMutation(change(it, AnalyticsTracker.CREATE_ITEM)) }
         // A newer change of "d", queued while the replay sends the earlier one, stays for the next replay.
         store.processMutations { m ->
             if (m.id == "d") store.applyMutation(QueuedMutation("d", AnalyticsTracker.CREATE_ITEM, """{"v":2}""", createdAt = 2))
